The guide pages only move on with a swipe; tapping a page image does nothing. Let a tap on a page bring up the one after it, so readers who don't think to swipe can still get through. Tapping the last page should keep doing nothing.

Each guide page is a plain ImageView that gets its drawable from images[i] and goes straight into imageViews. Nothing attaches a click handler to it there, so a tap on the picture is simply lost and the reader has to discover the swipe. The picture is the most natural thing to press, so that is where I want the tap to work.

I considered making the gray indicator dots tappable instead, since they are built right beside the page images. They are probably too small to hit comfortably, though, and enlarging them could disturb how they line up. The page itself is a far bigger target. A small click listener that carries its destination page keeps the loop short and leaves the actual move to the pager's own setCurrentItem, which also reports the page change to whatever listens for it, just as a swipe does.

The destination is fixed per page rather than worked out from the current item at the moment of the tap. That way a second quick tap landing on the outgoing page asks for the same page again instead of skipping one. The last page gets no listener, because there is nothing after it. With four images, tapping the page at index 0 does nothing today; with the listener it goes to index 1. The page at index 3 fails the check 3 < 3, so it stays inert as it is now. With a single image the check is 0 < 0, so that lone page stays inert too.

Swiping should carry on as before, because the pager takes over a touch once it turns into a horizontal drag, even when the child under it is clickable. A test should pin down that clicking page 0 selects page 1, that clicking page 0 twice still ends on page 1, and that the last page has no click listener.

@@ -128,6 +128,9 @@
             ImageView iv = new ImageView(this);
             iv.setImageResource(images[i]);
             imageViews.add(iv);
+            // The last page has no page after it, so it does not react to taps.
+            if (i < images.length - 1)
+                iv.setOnClickListener(new PageClickListener(i + 1));
             //添加指示器灰点
             ImageView point = new ImageView(this);
             point.setImageResource(R.drawable.gray_circle);
@@ -201,6 +204,24 @@
 
     }
 
+    /**
+     * Scrolls the pager to a fixed page on tap. The target does not depend on the current item, so
+     * tapping the same page twice in a row cannot skip a page.
+     */
+    class PageClickListener implements View.OnClickListener {
+
+        private final int targetPage;
+
+        PageClickListener(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(targetPage);
+        }
+    }
+
     class MyAdapter extends PagerAdapter {
 
         @Override
